The change-phone screen does not tie the verification code to the number it was sent to. After a code arrives for one number, the user can edit the number field and confirm, and the app posts a different number with that code. After a successful change, the number saved locally and used for the push alias is read again from the input field when the reply arrives, so an edit made while the request is in flight is saved instead of the number actually submitted. The screen should only submit the number the code was sent to, and should save exactly what it submitted.

Today the confirm branch of onClick has one gate that relates to sending the code: is_go_get_code must not be zero. That counter only shows that some code was sent at some point on this screen. It says nothing about which number the code was for. The number field stays editable during and after the countdown, so the check passes for whatever is typed at confirm time.

Take an example. The user requests a code for 13912345678. The server replies with code 1, backTimer runs and is_go_get_code becomes 1. The user then changes the field to 13812345678, types the received code and taps confirm. Under the present checks the number is not empty, the code is not empty, is_go_get_code is 1, the number differs from phoneString, and the network is fine. So the app posts user_name 13812345678 with a code that was issued for 13912345678. At best the server rejects it with a confusing message. At worst it accepts a number that was never verified. Either way the client should not send this combination.

There is a second problem in the same flow. The confirm branch already copies the field into the locals phone_number and validation_code, but then never uses them. The bean is filled from fresh reads of the fields. Inside the success callback, the "user_name" preference is saved from edit_mine_user_info_tel at response time, and setAlias builds the alias from the field again. The request runs asynchronously with timeouts of up to 20 seconds. If the user edits the field in that window, the app stores and registers an alias for a number the server never received.

My plan is to remember the number each successful code send was for, and to compare it at confirm time. In the code-request branch, user_name is already a local that is put into the request bean. I make it final so the anonymous StringCallback can read it. When the reply has code 1, I store it in a new field, codeSentPhone, right before backTimer runs. I store it only on code 1, because a failed or erroring send should not change which number is covered. If a later send for another number succeeds after the countdown, the stored number moves to that one, which matches what the server would accept.

In the confirm branch I add a check directly after the is_go_get_code test. If the typed number is not equal to codeSentPhone, the user gets a toast asking them to request a new code, and nothing is posted. Placing it after the counter check keeps the existing "no code yet" message for the first-use case. There codeSentPhone is still null, and the earlier check catches that state first. I keep the counter as it is. It is documented as the number of successful sends, and its check and message stay exactly as before. Both sides compare the untrimmed field text. isMobileNO already forces the requested number to be exactly eleven digits, so there is no whitespace to normalise on the stored side.

For the second problem, I make phone_number and validation_code final and use them for the bean, for the saved "user_name", and for the alias. setAlias is private and has one call site, so I change it to take the number as a parameter instead of reading the view. It keeps the trim, the appended BaseActivity.sw_bh, the empty check and the isValidTagAndAlias check. The saved preference keeps its trim too, so the stored value has the same form as before. The JSON body does not change: user_name and code still carry the same text they would have carried had the field not been edited.

I also considered clearing is_go_get_code, or re-enabling the code button, whenever the number field changes. That needs a TextWatcher. It would also interfere with the running countdown, since backTimer disables the button and re-enables it on its own schedule. Comparing against the stored number at submit time is simpler and needs no new listener. It also does not touch the timer or recLen.

Edge cases. If the user edits the number away from the sent one and then back, the numbers match again and the submission goes through, which is correct. If the user requests a code, then before confirming changes the field to the original phoneString, the new check stops it first with the mismatch message. Because the code was never sent to phoneString, that is the more accurate message anyway. The success path still closes the screen in the same order: toast, the "alias" preference set to 0, the "user_name" preference, setAlias, then finish.

Several comments have to follow. The list of checks above the confirm branch gains the mismatch step. The comment about the code-1 branch now mentions recording the number. The comment that says setAlias reads the edit field again becomes false, so I rewrite it. The setAlias Javadoc now describes the parameter.

A test should cover the mismatch case. Request a code for 13912345678, simulate a code-1 reply, change the field to 13812345678, fill a code and tap confirm. No modifyPhone request should go out, and the mismatch toast should show. In the matching case the request should be sent. A second test should edit the field after confirm and before a code-1 reply. The saved "user_name" should be the submitted number, not the edited one.

@@ -71,6 +71,11 @@
      * so zero means no code has been sent yet on this screen.
      */
     private int is_go_get_code = 0;         // 已获取验证码的次数
+    /**
+     * The number the last successfully sent code was requested for; null until the server
+     * confirms a send. The confirm button only submits this same number.
+     */
+    private String codeSentPhone = null;    // 最近一次验证码对应的手机号
     private XProgressDialog progressDialog;
     /**
      * Incremented on every alias request, so each JPush setAlias call carries a new sequence
@@ -167,8 +172,8 @@
         switch (v.getId()) {
             case R.id.btn_apply_irrigate_unit_control_true:
                 // Checks run in order and stop at the first failure: empty number, empty code, no
-                // code sent yet, unchanged number, no network; the request is sent only when all
-                // of them pass.
+                // code sent yet, number differs from the one the code was sent to, unchanged
+                // number, no network; the request is sent only when all of them pass.
                 if (CheckUtil.IsEmpty(edit_mine_user_info_tel.getText().toString())) {
                     Toast.makeText(PersonUserTelActivity.this, "请输入新手机号码！", Toast.LENGTH_SHORT).show();
                 } else if (CheckUtil.IsEmpty(verification_codes.getText().toString())) {
@@ -177,6 +182,9 @@
                 else if(is_go_get_code == 0){
                     MToastUtils.showToast(PersonUserTelActivity.this,"尚未获取验证码，请获取后再进行修改操作");
                 }
+                else if(!edit_mine_user_info_tel.getText().toString().equals(codeSentPhone)){
+                    MToastUtils.showToast(PersonUserTelActivity.this,"手机号与获取验证码时不一致，请重新获取验证码！");
+                }
                 else if(phoneString.equals(edit_mine_user_info_tel.getText().toString())){
                     MToastUtils.showToast(PersonUserTelActivity.this,"输入的手机号你与原手机号相同，请重新输入！");
                 }
@@ -185,13 +193,15 @@
                 }
                 else {
                     ChangePhoneNumber phoneNumber = new ChangePhoneNumber();
-                    String phone_number = edit_mine_user_info_tel.getText().toString();
-                    String validation_code = verification_codes.getText().toString();
+                    // Captured once, so the request, the saved user name and the alias all use
+                    // the number that was actually submitted even if the field is edited later.
+                    final String phone_number = edit_mine_user_info_tel.getText().toString();
+                    final String validation_code = verification_codes.getText().toString();
 
                     // user_name carries the new number; Gson serializes the bean into the JSON
                     // body.
-                    phoneNumber.setUser_name(edit_mine_user_info_tel.getText().toString());   // 设置新手机号
-                    phoneNumber.setCode(verification_codes.getText().toString());   // 设置验证码
+                    phoneNumber.setUser_name(phone_number);   // 设置新手机号
+                    phoneNumber.setCode(validation_code);   // 设置验证码
 
                     // Posts with 20-second connect, read and write timeouts and sends the
                     // inherited tn value as a header.
@@ -228,10 +238,10 @@
                                             MToastUtils.showToast(PersonUserTelActivity.this, msg);
                                             //用户别名和区域编号合并成一个为设备的别名
                                             SharedPreferencesUtil.saveData(PersonUserTelActivity.this,"alias",0);
-                                            SharedPreferencesUtil.saveData(PersonUserTelActivity.this,"user_name",edit_mine_user_info_tel.getText().toString().trim());
-                                            // setAlias reads the number from the edit field again
-                                            // and appends sw_bh to it.
-                                            setAlias();
+                                            SharedPreferencesUtil.saveData(PersonUserTelActivity.this,"user_name",phone_number.trim());
+                                            // setAlias gets the submitted number and appends
+                                            // sw_bh to it.
+                                            setAlias(phone_number);
 
                                             finish();
                                         } else if (-2 == code) {
@@ -259,7 +269,7 @@
 
                     MToastUtils.showToast(PersonUserTelActivity.this,"输入的手机号你与原手机号相同，请重新输入！");
                 } else if(CommonUtil.checkPhoneNum(edit_mine_user_info_tel.getText().toString())){
-                    String user_name=edit_mine_user_info_tel.getText().toString();
+                    final String user_name=edit_mine_user_info_tel.getText().toString();
                     ChangePhoneNumber changePhoneNumber=new ChangePhoneNumber();
                     changePhoneNumber.setUser_name(user_name);
                     // The dialog stays up until one of the callbacks dismisses it.
@@ -291,9 +301,11 @@
                                         PersonBasicInfoBean resultBean = new Gson().fromJson(s, PersonBasicInfoBean.class);
                                         int code = resultBean.getCode();
                                         String msg = resultBean.getMsg();
-                                        // Code 1 starts the countdown, and through is_go_get_code
-                                        // this unlocks the confirm button.
+                                        // Code 1 records the number the code was sent to and
+                                        // starts the countdown, and through is_go_get_code this
+                                        // unlocks the confirm button for that number.
                                         if (code == 1) {
+                                            codeSentPhone = user_name;
                                             //认证码发送成功
                                             MToastUtils.showToast(PersonUserTelActivity.this,"验证码发送成功，请注意查收！");
                                             //开始倒计时
@@ -370,11 +382,11 @@
     }
 
     /**
-     * The alias is the trimmed new number followed by BaseActivity.sw_bh; nothing is sent if the
-     * result is empty or fails ExampleUtil.isValidTagAndAlias.
-     */
-    private void setAlias(){
-        String alias = edit_mine_user_info_tel.getText().toString().trim()+BaseActivity.sw_bh;
+     * The alias is the trimmed submitted number followed by BaseActivity.sw_bh; nothing is sent if
+     * the result is empty or fails ExampleUtil.isValidTagAndAlias.
+     */
+    private void setAlias(String phone){
+        String alias = phone.trim()+BaseActivity.sw_bh;
         if (TextUtils.isEmpty(alias)) {
             return;
         }
